The category banner row in the product list does not cope with its view being bound again or leaving the window and coming back. A second bind leaves the first page subscription running and puts another page indicator and another touch listener on the same pager. After a detach and re-attach without a bind, the row no longer reports page changes at all. The row should report each page change exactly once while it is attached, carry at most one indicator, and ignore the departure of a view it no longer uses. Otherwise the remembered banner page becomes unreliable.

The banner row keeps one `disposables` field, declared `lateinit` and created anew in every `bind`. `unbind` and `onViewDetachedFromWindow` both dispose it. This works only if every bind is followed by exactly one detach, and every detach by either a new bind or nothing. Nothing in `CategoryBannerItem` enforces that sequence.

The first failure is a second bind with no detach in between. `bind` assigns a new `CompositeDisposable` over the old one without disposing it, so the earlier subscription to `pageNumberSubject` stays live and no field refers to it any more. Take a row with three banners that is bound twice, after which the subject emits 2. The present code calls `onBannerPageSelected(item, 2)` twice. After a detach only the second subscription ends, so a later emission still reaches the callback through the first one.

The same second bind also piles things onto the inner `RecyclerView`. `bind` already resets `onFlingListener` and calls `clearOnScrollListeners()`, so its author clearly expects a view that has been set up before. However, `addItemDecoration(PageIndicatorDecoration())` and `addOnItemTouchListener(...)` have no such counterpart. With three banners and two binds, the pager has two indicator decorations drawn over each other and two `DisallowInterceptTouchListener` instances handling the same touches. If the banner list shrinks to one between the two binds, the old indicator stays although the single-banner branch adds none.

The second failure is the opposite sequence: a detach followed by an attach with no bind. This happens when the outer list removes the row's view and adds the same view back without binding it. The detach disposes `disposables`, and no attach callback in this row starts the subscription again. If the subject then emits 1, nothing is called, and the remembered page falls behind the page on screen until some later bind.

The third failure comes from keeping per-view state in the item without recording which view it belongs to. If the list binds the item to a fresh view while the previous one is still animating out, the old view detaches after the new bind. `onViewDetachedFromWindow` ignores its `viewHolder` argument and disposes the current `disposables`, which by then belongs to the new view. The visible row goes silent. Whether this happens in practice probably depends on the item animator, but the code gives no protection against it.

All three have the same cause, so I want one small object that represents one bind of the row to one view. I make it a private inner class, `BoundPager`, holding the view binding, the touch listener and the page subscription. The item keeps the latest one in `boundPager`. A bind releases the previous pager before it creates the next, so two live subscriptions from the same item cannot occur.

I considered moving the subscription entirely into an attach callback, which would be symmetric with the detach. I reject that because a caller may bind the row and expect page numbers without ever attaching it to a window. One existing test builds a `CategoryBannerItem` with a callback that collects pages, and it may well work that way. So `bind` still subscribes, and attach only resumes. `resumePageUpdates` returns early while the subscription is live, which makes the usual bind-then-attach order produce a single subscription.

I also considered disposing `disposables` at the top of `bind` and stopping there. That cures the duplicate callback, but neither the silent row after a re-attach nor the late detach of an old view. The late detach needs an identity check, and an identity check needs the item to remember the binding. `pagerOf` therefore compares `viewHolder.binding` with the remembered one by reference, and attach, detach and unbind all go through it. For a foreign holder it returns null and nothing happens.

The indicator needs slightly different treatment from the touch listener. `RecyclerView` lets me enumerate its decorations, so while setting up the pages I remove every `PageIndicatorDecoration` already on the view and then add one if there is more than one banner. I check the type and do not clear all decorations, because a decoration from the layout or from elsewhere is not this row's to remove. The loop runs from the last index down, so a removal does not shift the indexes still to be visited.

Touch listeners cannot be enumerated, so the pager has to keep its own instance and hand that instance to `removeOnItemTouchListener` in `release`. I leave the indicator out of `release` on purpose. If the released view is still fading out, taking its indicator away would be a visible jump, whereas removing its touch listener and subscription is not.

The rest of the setup moves over with its behaviour intact. The adapter and layout manager are still built per bind, the fling listener is still cleared before the snap helper attaches, and the ratios remain 3:1.2 for several banners and 3:1 otherwise. The order inside `bind` also stays: pages are set up first, then the remembered page is restored, then page numbers are followed, then pending bindings are executed. That matters because the restore step may call `onBannerPageSelected` itself, and it should still do so before any number from the subject.

With the new lines, the example of three banners bound twice gives one indicator, one touch listener and one subscription, so an emission of 2 calls the callback once. After a detach an emission calls it zero times. After a re-attach an emission of 1 calls it once. If the subject is of a kind that replays its latest value, a re-attach delivers that value again, just as each bind already does, and I accept that.

There is one cost. `boundPager` holds a reference to the view binding after a detach, where `disposables` held only subscriptions. The reference is needed to recognise the view when it returns, and `unbind`, which would clear it, never runs for this row because its holder is not recyclable. An adapter that outlives its views would keep the last banner view reachable, so how long the product list holds on to its adapter still has to be checked. On the other side, replacing the `lateinit` field with a nullable one means that a detach or unbind before any bind now does nothing, where it would fail on the uninitialised property today.

Tests should pin down the sequences and not the helper object. Binding the same holder twice and emitting one page must yield one callback and one `PageIndicatorDecoration`. Bind, detach, emit must yield none, and a following attach and emit must yield one. Binding the item to a second holder and then detaching the first must leave the second receiving pages. A bind without any attach must still deliver pages, since that is the behaviour I am most careful to keep.

@@ -40,8 +40,8 @@
 import app.paging.SpacerItem
 import app.productsearch.filter.FilterItemCell
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.search3.CategoryBannerItem as CategoryBanner
 import app.search3.CategoryBannerData
@@ -387,8 +387,8 @@
 
     /**
      * A horizontal, snapping pager of banners inside the list. The current page is kept outside
-     * this item and reached through the two lambdas, and each bind subscribes to the view model's
-     * page numbers.
+     * this item and reached through the two lambdas. The row follows the view model's page numbers
+     * from bind until its view is detached, and again once that view is re-attached.
      */
     class CategoryBannerItem(
         val viewModel: ProductListViewModel2,
@@ -399,10 +399,9 @@
         val currentBannerIndex: (item: CategoryBanner) -> Int?
     ) : BindableItem<ListContainerBinding>() {
         /**
-         * Created anew in bind; unbind and detach dispose it, so both expect a bind to have
-         * happened first.
-         */
-        private lateinit var disposables: CompositeDisposable
+         * The latest bind of this row; null before the first bind and after unbind.
+         */
+        private var boundPager: BoundPager? = null
 
         override fun getLayout(): Int = R.layout.cell_category_banner
         override fun initializeViewBinding(view: View): ListContainerBinding = DataBindingUtil.bind(view)!!
@@ -423,48 +422,43 @@
         }
 
         override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ListContainerBinding>) {
-            disposables.dispose()
+            pagerOf(viewHolder)?.let { pager ->
+                pager.release()
+                boundPager = null
+            }
             super.unbind(viewHolder)
         }
 
+        /**
+         * A view can come back to the window without a new bind, so page updates that a detach
+         * paused start again here. Right after a bind they are still running and nothing changes.
+         */
+        override fun onViewAttachedToWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ListContainerBinding>) {
+            pagerOf(viewHolder)?.resumePageUpdates()
+        }
+
         // The holder is never recycled (createViewHolder), so unbind never runs for it; the row
-        // leaving the list ends the page subscription instead.
-        override fun onViewDetachedFromWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ListContainerBinding>) = disposables.dispose()
+        // leaving the list pauses the page subscription instead.
+        override fun onViewDetachedFromWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ListContainerBinding>) {
+            pagerOf(viewHolder)?.pausePageUpdates()
+        }
+
+        /**
+         * Null when [viewHolder] is not the one bound last: an old view may be detached only after
+         * this row has been bound to a new one, and must not stop the new one's updates.
+         */
+        private fun pagerOf(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ListContainerBinding>): BoundPager? =
+            boundPager?.takeIf { it.viewBinding === viewHolder.binding }
 
         override fun bind(viewBinding: ListContainerBinding, position: Int) {
             val bannerBinding = viewBinding
             val banners = item.data
 
-            bannerBinding.recyclerView.run {
-                // Each bind builds a new adapter and layout manager from the current banner list.
-                adapter = BannerAdapter(viewModel, banners)
-                val pagerSnapHelper = PagerSnapHelper()
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set,
-                // and a previous bind's snap helper leaves one behind.
-                onFlingListener = null
-                // The scroll listeners of earlier binds, the snap helper's among them, go too.
-                clearOnScrollListeners()
-                pagerSnapHelper.attachToRecyclerView(this)
-                // More than one banner adds a page indicator and uses the 3:1.2 ratio; a single
-                // banner uses 3:1.
-                if (banners.size > 1) {
-                    addItemDecoration(PageIndicatorDecoration())
-                    ViewLayoutUtils.applyAspectRatio(this, "h,3:1.2")
-                } else {
-                    ViewLayoutUtils.applyAspectRatio(this, "h,3:1")
-                }
-                addOnScrollListener((ScrollIdleListener(
-                    this@CategoryBannerItem,
-                    bannerBinding
-                )))
-                bannerBinding.count = banners.size
-
-                addOnItemTouchListener(DisallowInterceptTouchListener(this@CategoryBannerItem))
-            }
-            // A disposed CompositeDisposable disposes anything added to it later, so the one
-            // disposed on detach or unbind cannot be reused.
-            disposables = CompositeDisposable()
+            // The previous bind, to this view or another, must not keep reporting pages.
+            boundPager?.release()
+            val pager = BoundPager(bannerBinding)
+            boundPager = pager
+            pager.setUpPages()
             // Restore the remembered banner page, or fall back to the first one
             if (banners.isNotEmpty()) {
                 // Trace with 4 banners: null reports page 0 without scrolling; 2 scrolls to page
@@ -483,13 +477,7 @@
                     }
                 }
             }
-            // Every page number the shared subject emits is passed on, on observeOnScheduler,
-            // tagged with this row's banner; the subscription lasts until detach or unbind.
-            viewModel.pageNumberSubject.hide().observeOn(observeOnScheduler)
-                .subscribeBy(onNext = {
-                    onBannerPageSelected(item, it)
-                })
-                .addTo(disposables)
+            pager.resumePageUpdates()
             bannerBinding.executePendingBindings()
         }
 
@@ -497,6 +485,69 @@
             val viewHolder = super.createViewHolder(itemView)
             viewHolder.setIsRecyclable(false)
             return viewHolder
+        }
+
+        /**
+         * One bind of this row to one view, with what has to be taken back from it later: the
+         * touch listener and the page subscription.
+         */
+        private inner class BoundPager(val viewBinding: ListContainerBinding) {
+            private val touchListener = DisallowInterceptTouchListener(this@CategoryBannerItem)
+            private var pageSubscription: Disposable? = null
+
+            fun setUpPages() {
+                val banners = item.data
+                viewBinding.recyclerView.run {
+                    // Each bind builds a new adapter and layout manager from the current banners.
+                    adapter = BannerAdapter(viewModel, banners)
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already
+                    // set, and a previous bind's snap helper leaves one behind.
+                    onFlingListener = null
+                    // The scroll listeners of earlier binds, the snap helper's among them, go too.
+                    clearOnScrollListeners()
+                    PagerSnapHelper().attachToRecyclerView(this)
+                    // So does an earlier page indicator; other decorations are left alone.
+                    for (index in itemDecorationCount - 1 downTo 0) {
+                        if (getItemDecorationAt(index) is PageIndicatorDecoration) {
+                            removeItemDecorationAt(index)
+                        }
+                    }
+                    // More than one banner adds a page indicator and uses the 3:1.2 ratio; a
+                    // single banner uses 3:1.
+                    if (banners.size > 1) {
+                        addItemDecoration(PageIndicatorDecoration())
+                        ViewLayoutUtils.applyAspectRatio(this, "h,3:1.2")
+                    } else {
+                        ViewLayoutUtils.applyAspectRatio(this, "h,3:1")
+                    }
+                    addOnScrollListener(ScrollIdleListener(this@CategoryBannerItem, viewBinding))
+                    addOnItemTouchListener(touchListener)
+                }
+                viewBinding.count = banners.size
+            }
+
+            /**
+             * Passes on every page number the shared subject emits, on observeOnScheduler, tagged
+             * with this row's banner. Does nothing while a subscription is already running.
+             */
+            fun resumePageUpdates() {
+                if (pageSubscription?.isDisposed == false) return
+                pageSubscription = viewModel.pageNumberSubject.hide().observeOn(observeOnScheduler)
+                    .subscribeBy(onNext = {
+                        onBannerPageSelected(item, it)
+                    })
+            }
+
+            fun pausePageUpdates() {
+                pageSubscription?.dispose()
+            }
+
+            /** The page indicator stays, since the view may still be fading out. */
+            fun release() {
+                pausePageUpdates()
+                viewBinding.recyclerView.removeOnItemTouchListener(touchListener)
+            }
         }
 
         /** Sends the banner display event for [data] of this banner row. */
